The parents' checkpoints overview has two expandable groups, current and history, but their titles never say how many entries each one holds. A parent has to expand a group and count its rows to find out. Each group title should show its number of entries in parentheses. Snapshots that get no row must not be counted, and a group without entries should keep its plain title.

In createFlexibleList both group titles are bare getString results. A parent with one saved snapshot and a parent with twenty therefore read the same history title, and the same holds for the current group and its children. Everything needed for a count is already in overviewData when the titles are set, so this is purely a matter of presentation. No extra request and no new state in the fragment are required.

For the current group the number is the size of overviewData.children, because that group has one row per child. The history group needs more care. The comment under its title says that a snapshot whose childId matches no child is skipped, so snapshots.size could promise more rows than the group contains. I count only the snapshots for which some child has a matching id. Using any also keeps the number right if two children ever shared an id, since the snapshot still counts once.

I considered reading the size of each group's subItems once the rows are in place. That would tie the number to the order of the building steps, because an empty group probably receives a placeholder row that must not be counted as an entry. Counting from the data where the title is set avoids that dependency, at the cost of stating the childId match a second time. The formatting goes into one small helper, countedTitle, so both groups follow the same rule. It appends the number to the existing string resource with a plain string template, which needs no new translations. The digits are therefore not localised, which I accept for a short suffix like this.

Take two children and three snapshots, one of which has a childId that matches neither child, and suppose the two resources resolve to "Current" and "History". The present lines give exactly "Current" and "History". The new lines give "Current (2)" and "History (2)", not "History (3)". With no children and no snapshots the count is 0 in both cases, and countedTitle returns the resource text unchanged, so an empty group reads as it does today. When overviewData is still null, the current title falls back to a count of 0 and does not fail. The group ids "CurrentSnapshots" and "HistorySnapshots" stay as they are, so only the visible titles differ. The main menu creates the fragment without arguments, and that keeps working.

A test should pin down three cases: a normal payload where both numbers match the entries, a payload with an unmatched snapshot that is left out of the history number, and an empty payload where neither title has parentheses. It is also worth checking on a narrow screen that the group row copes with a slightly longer title, because that layout is defined elsewhere.

@@ -204,14 +204,25 @@
         }
     }
 
+    /**
+     * Returns the group title followed by its number of entries, e.g. "Title (3)". A group without
+     * entries keeps the plain title, since its empty-state row already says so.
+     */
+    private fun countedTitle(titleRes: Int, count: Int): String {
+        val title = getString(titleRes)
+        return if (count > 0) "$title ($count)" else title
+    }
+
     private fun createFlexibleList(): ArrayList<AbstractFlexibleItem<*>> {
 
         val list = ArrayList<AbstractFlexibleItem<*>>()
         // The group ids and per-row ids are built from fixed text plus the loop index, so
         // rebuilding the list gives the same ids for the same positions.
         val groupCurrentSnapshots = CheckpointsParentsOverviewExpandableItem("CurrentSnapshots")
-        groupCurrentSnapshots.title =
-            getString(R.string.checkpoints_overview_parents_spoiler_title_current_checkpoints)
+        groupCurrentSnapshots.title = countedTitle(
+            R.string.checkpoints_overview_parents_spoiler_title_current_checkpoints,
+            overviewData?.children?.size ?: 0
+        )
         // Children are sorted by fullName before indexing, so "CheckpointOverviewItem0" is the
         // child who comes first alphabetically. roomTitle is filled in from the rooms list, or set
         // to null when no room id matches.
@@ -243,8 +254,14 @@
             list.add(groupCurrentSnapshots)
 
             val groupHistorySnapshots = CheckpointsParentsOverviewExpandableItem("HistorySnapshots")
-            groupHistorySnapshots.title =
-                getString(R.string.checkpoints_overview_parents_spoiler_title_history_checkpoints)
+            // Only snapshots that belong to a known child get a row, so only those are counted.
+            val historyCount = overviewData.snapshots.count { snapshot ->
+                overviewData.children.any { it.id == snapshot.childId }
+            }
+            groupHistorySnapshots.title = countedTitle(
+                R.string.checkpoints_overview_parents_spoiler_title_history_checkpoints,
+                historyCount
+            )
             // Snapshots keep their server order. A snapshot whose childId matches no child is
             // skipped, but the index still advances, so ids can have gaps: if snapshot 1 is
             // skipped, the rows are ...Item0 and ...Item2.
